Every getter in the native content ad mapper proxy reads its answer and only then recycles the reply parcel. If reading throws, for example on a malformed Bundle or list, the reply is never recycled and leaks back to nobody. The transaction codes are also bare numbers repeated across nineteen methods whose order does not follow the codes, and comments have to explain which number belongs where. I want the reply recycled whenever a read fails as well. I want each code named once, in code order, so a mistyped number cannot slip in. Method names, signatures, return values and exceptions must stay exactly as they are.

The class is a Binder proxy. Each getter does the same dance: it obtains a request parcel, calls transactAndReadReply with a literal code, reads one value from the reply, calls reply.recycle(), and returns the value. The void methods obtain a request, write zero to three ObjectWrapper interfaces into it with ParcelUtils2.writeInterface, and call transactWithoutResult with another literal code. Every getter runs its read and its recycle as two plain statements, one after the other.

The first weakness is that sequence. The read comes first, so if it throws, the recycle line is never reached. The most likely place for that is getExtras, where ParcelUtils2.readParcelable with Bundle.CREATOR unmarshals whatever the remote side sent, and getImages, where ParcelUtils2.readArrayList does the same for a list. A malformed or truncated reply makes those reads throw an unchecked exception. The exception still reaches the caller as it should, but the reply parcel is simply dropped instead of going back to the pool. readString, readStrongBinder and ParcelUtils2.readBoolean are less likely to fail, but the shape of the code is the same, and nothing about it says which reads are safe.

The second weakness is the codes. They are literals spread over nineteen methods, and the methods are not in code order: getCallToAction uses 7 and sits before getAdvertiser with 6, recordImpression uses 8 between getLogo and getCallToAction, getStoreInfo uses 16 at the very end, and getVideoControllerProxy uses 19. The file already carries comments whose only job is to explain this ("Code 7 gives the call to action and code 6 the advertiser…", "untrackView uses code 9 and handleClick code 14…", "getVideoControllerProxy uses code 19…"). A maintainer has to reread the whole class to see which codes are used and whether two methods collide. A mistyped number compiles and silently calls the wrong remote method.

My plan is to rework the body of the class around both problems. At the top I declare one private static final int per transaction, listed in code order from 2 to 22 with the unused 17 and 18 simply absent. Then 11 and 12 sit next to each other, the advertiser comes before the call to action, and a collision shows at a glance. The values stay exactly as they are, since the remote side dispatches on them, and the constants are private so nothing outside the class depends on their names. The constructor comment that says "the codes below must match" now points at the constants above it.

For the reads I add four private helpers at the end of the class. readStringReply, readBooleanReply and readBinderReply each take a code, obtain the request, call transactAndReadReply, and read inside a try whose finally recycles the reply. sendWrappers takes a code and a varargs list of ObjectWrapper, writes each one with ParcelUtils2.writeInterface in argument order, and calls transactWithoutResult. The string, boolean and binder getters become one-line calls. The binder getters pass the returned IBinder to the same asInterface they use today: ImageInterfaceStub for getLogo, ObjectWrapper.ObjectWrapperStub for the three wrapper getters, VideoControllerStub for getVideoControllerProxy, and StoreInfoStub for getStoreInfo.

An alternative the code itself suggests is one generic helper that takes a reader callback, so that getImages and getExtras could share it too. That needs either lambdas, which I would rather not assume for this Android code, or an anonymous class per call, which costs more lines than it saves. getImages and getExtras are the only getters with their own read shape, so I keep them as explicit try/finally blocks around ParcelUtils2.readArrayList and ParcelUtils2.readParcelable. getImages keeps its ArrayList local, so the existing import stays in use and the return type stays List.

readBinderReply returns the IBinder, and the asInterface call then runs after the reply is recycled. Today asInterface runs before recycle. That order does not matter: readStrongBinder hands back a Java object that stays valid after the parcel that carried it goes back to the pool. What must not happen is a read from the parcel after recycle, and every read stays inside the try. Only the resulting object is used afterwards.

Apart from asInterface now running after recycle in the binder getters, the order of calls on the normal path does not change. obtainData is still called before transactAndReadReply, with the result passed straight in instead of through a local. The reply is read once and recycled once. For getHeadline with a reply holding the string "Sale", today's code returns "Sale" after one recycle, and so does the new code. For hasVideoContent with a reply whose boolean reads true, both return true. The only behavioural difference is on the failure path. Suppose ParcelUtils2.readParcelable throws on a corrupt Bundle in getExtras. Today the exception leaves the method with the reply still unrecycled. Afterwards the finally recycles it and the same exception propagates unchanged. If transactAndReadReply itself throws a RemoteException, there is no reply to recycle, and that case behaves as before.

The write side changes less. trackView, untrackView and handleClick each send one wrapper, and trackViews sends three. sendWrappers writes them in exactly the order they are passed, so trackViews still puts paramObjectWrapper1, 2 and 3 into the request in sequence, which is what its comment says the receiver relies on. A null wrapper is handed to ParcelUtils2.writeInterface just as it is now. recordImpression keeps its direct transactWithoutResult call with obtainData(), since it writes nothing, but it uses its named constant.

Several comments become wrong or redundant and need mending. The getHeadline comment that says the value is read before recycle turns into a short note that the helpers read before recycling and recycle in a finally. The getCallToAction comment keeps its point that the codes do not follow method order, and adds that the constants list them in code order. The comments that list numbers by hand for the boolean pair, the wrapper getters, the one-wrapper senders and getStoreInfo lose the numbers, because the constant names now carry that information. The file header gains a sentence that replies are recycled even when reading fails and that the codes are named once at the top.

Nothing public changes. Every method keeps its name, parameters, return type and throws clause, and they all stay final. AdsServiceInterface hands out this proxy from getPublisherInfo, so whatever callers do with it keeps compiling and keeps getting the same values. The descriptor string passed to super stays character for character, and so does every code value on the wire.

A test built on a fake IBinder can pin this down. For each public method, it should record the transaction code the fake receives and assert it against the current literal: headline 2, images 3, body 4, logo 5, advertiser 6, call to action 7, impression 8, untrack 9, track 10, video content 11, click override flag 12, extras 13, click 14, media view 15, store info 16, video controller 19, click handler 20, ad choices 21, track views 22. A second case should make the fake reply hold a Bundle that fails to unmarshal and assert that getExtras throws the same exception type as before. A third should check that trackViews writes its three wrappers in argument order. Checking that the reply was recycled needs a way to observe Parcel recycling, which probably means a Robolectric-style shadow and still has to be checked against what the test setup offers.

What I leave alone is the request side on failure. If ParcelUtils2.writeInterface throws in sendWrappers, the request parcel is not recycled, but the same holds today. Whether transactAndReadReply and transactWithoutResult recycle the request they are given is up to BinderProxy, so I keep passing the request exactly as before and do not recycle it a second time here.

@@ -2,8 +2,9 @@
  * Client-side Binder proxy for a remote native content ad mapper; each method sends one
  * transaction with a fixed code. Getters send a request with no arguments and read one string,
  * list, boolean, Bundle or binder from the reply. A binder is turned into a local interface
- * through the matching stub's asInterface, and the reply is recycled. The view-tracking and click
- * methods write their wrapped objects into the request and read no reply.
+ * through the matching stub's asInterface, and the reply is recycled even when reading it fails.
+ * The view-tracking and click methods write their wrapped objects into the request and read no
+ * reply. Every transaction code is named once, in code order, at the top of the class.
  */
 package unnamed;
 
@@ -18,170 +19,176 @@
 
 public final class NativeContentAdMapperProxy extends BinderProxy implements IInterface {
 
+    // Transaction codes in code order. They must match the ones the remote implementation
+    // dispatches on, so none of the values may change.
+    private static final int TRANSACTION_GET_HEADLINE = 2;
+    private static final int TRANSACTION_GET_IMAGES = 3;
+    private static final int TRANSACTION_GET_BODY = 4;
+    private static final int TRANSACTION_GET_LOGO = 5;
+    private static final int TRANSACTION_GET_ADVERTISER = 6;
+    private static final int TRANSACTION_GET_CALL_TO_ACTION = 7;
+    private static final int TRANSACTION_RECORD_IMPRESSION = 8;
+    private static final int TRANSACTION_UNTRACK_VIEW = 9;
+    private static final int TRANSACTION_TRACK_VIEW = 10;
+    private static final int TRANSACTION_HAS_VIDEO_CONTENT = 11;
+    private static final int TRANSACTION_OVERRIDES_CLICK_HANDLING = 12;
+    private static final int TRANSACTION_GET_EXTRAS = 13;
+    private static final int TRANSACTION_HANDLE_CLICK = 14;
+    private static final int TRANSACTION_GET_MEDIA_VIEW = 15;
+    private static final int TRANSACTION_GET_STORE_INFO = 16;
+    private static final int TRANSACTION_GET_VIDEO_CONTROLLER = 19;
+    private static final int TRANSACTION_GET_OVERRIDE_CLICK_HANDLER = 20;
+    private static final int TRANSACTION_GET_AD_CHOICES_CONTENT = 21;
+    private static final int TRANSACTION_TRACK_VIEWS = 22;
+
     public NativeContentAdMapperProxy(IBinder iBinder) {
-        // The descriptor string names the remote interface; the codes below must match the ones
+        // The descriptor string names the remote interface; the codes above must match the ones
         // the remote implementation dispatches on.
         super(iBinder, "com.google.android.gms.ads.internal.mediation.client.INativeContentAdMapper");
     }
 
 
     public final String getHeadline() throws RemoteException {
-        Parcel data = obtainData();
-        // Code 2; the value is read before recycle, since a recycled parcel must not be read.
-        Parcel reply = transactAndReadReply(2, data);
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        // Every value is read before the reply is recycled, since a recycled parcel must not be
+        // read; the helpers at the end of the class recycle the reply in a finally.
+        return readStringReply(TRANSACTION_GET_HEADLINE);
     }
 
     public final List getImages() throws RemoteException {
-        Parcel data = obtainData();
-        Parcel reply = transactAndReadReply(3, data);
-        ArrayList images = ParcelUtils2.readArrayList(reply);
-        reply.recycle();
-        return images;
+        Parcel reply = transactAndReadReply(TRANSACTION_GET_IMAGES, obtainData());
+        try {
+            ArrayList images = ParcelUtils2.readArrayList(reply);
+            return images;
+        } finally {
+            reply.recycle();
+        }
     }
 
     public final String getBody() throws RemoteException {
-        Parcel data = obtainData();
-        Parcel reply = transactAndReadReply(4, data);
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        return readStringReply(TRANSACTION_GET_BODY);
     }
 
     public final InfoInterface getLogo() throws RemoteException {
-        Parcel data = obtainData();
-        Parcel reply = transactAndReadReply(5, data);
-        // Code 5; the binder in the reply becomes an InfoInterface through
-        // ImageInterfaceStub.asInterface.
-        InfoInterface logo = ImageInterfaceStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return logo;
+        // The binder in the reply becomes an InfoInterface through ImageInterfaceStub.asInterface.
+        return ImageInterfaceStub.asInterface(readBinderReply(TRANSACTION_GET_LOGO));
     }
 
     public final void recordImpression() throws RemoteException {
-        // Code 8 takes no arguments, and no reply is read.
-        transactWithoutResult(8, obtainData());
+        // Takes no arguments, and no reply is read.
+        transactWithoutResult(TRANSACTION_RECORD_IMPRESSION, obtainData());
     }
 
     public final String getCallToAction() throws RemoteException {
-        Parcel data = obtainData();
-        // Code 7 gives the call to action and code 6 the advertiser, so the codes do not follow
-        // the order of the methods in this class.
-        Parcel reply = transactAndReadReply(7, data);
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        // The call to action has a higher code than the advertiser, so the codes do not follow
+        // the order of the methods in this class; the constants above list them in code order.
+        return readStringReply(TRANSACTION_GET_CALL_TO_ACTION);
     }
 
     public final String getAdvertiser() throws RemoteException {
-        Parcel data = obtainData();
-        Parcel reply = transactAndReadReply(6, data);
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        return readStringReply(TRANSACTION_GET_ADVERTISER);
     }
 
     public final boolean hasVideoContent() throws RemoteException {
-        Parcel data = obtainData();
-        Parcel reply = transactAndReadReply(11, data);
-        // Codes 11 and 12 each answer with a boolean read through ParcelUtils2.readBoolean.
-        boolean result = ParcelUtils2.readBoolean(reply);
-        reply.recycle();
-        return result;
+        // Both boolean answers are read through ParcelUtils2.readBoolean.
+        return readBooleanReply(TRANSACTION_HAS_VIDEO_CONTENT);
     }
 
     public final boolean overridesClickHandling() throws RemoteException {
-        Parcel data = obtainData();
-        Parcel reply = transactAndReadReply(12, data);
-        boolean result = ParcelUtils2.readBoolean(reply);
-        reply.recycle();
-        return result;
+        return readBooleanReply(TRANSACTION_OVERRIDES_CLICK_HANDLING);
     }
 
     public final ObjectWrapper getMediaView() throws RemoteException {
-        Parcel data = obtainData();
-        Parcel reply = transactAndReadReply(15, data);
-        // Codes 15, 20 and 21 each return a binder wrapped as an ObjectWrapper.
-        ObjectWrapper wrapper = ObjectWrapper.ObjectWrapperStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return wrapper;
+        // The media view, override click handler and ad choices content each return a binder
+        // wrapped as an ObjectWrapper.
+        return ObjectWrapper.ObjectWrapperStub.asInterface(readBinderReply(TRANSACTION_GET_MEDIA_VIEW));
     }
 
     public final ObjectWrapper getOverrideClickHandler() throws RemoteException {
-        Parcel data = obtainData();
-        Parcel reply = transactAndReadReply(20, data);
-        ObjectWrapper wrapper = ObjectWrapper.ObjectWrapperStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return wrapper;
+        return ObjectWrapper.ObjectWrapperStub.asInterface(readBinderReply(TRANSACTION_GET_OVERRIDE_CLICK_HANDLER));
     }
 
     public final ObjectWrapper getAdChoicesContent() throws RemoteException {
-        Parcel data = obtainData();
-        Parcel reply = transactAndReadReply(21, data);
-        ObjectWrapper wrapper = ObjectWrapper.ObjectWrapperStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return wrapper;
+        return ObjectWrapper.ObjectWrapperStub.asInterface(readBinderReply(TRANSACTION_GET_AD_CHOICES_CONTENT));
     }
 
     public final void trackView(ObjectWrapper paramObjectWrapper) throws RemoteException {
-        Parcel localParcel = obtainData();
-        ParcelUtils2.writeInterface(localParcel, paramObjectWrapper);
-        // Code 10 takes one wrapper; untrackView uses code 9 and handleClick code 14 with the same
-        // one-argument layout.
-        transactWithoutResult(10, localParcel);
+        // Takes one wrapper; untrackView and handleClick use the same one-argument layout.
+        sendWrappers(TRANSACTION_TRACK_VIEW, paramObjectWrapper);
     }
 
     public final Bundle getExtras() throws RemoteException {
-        Parcel data = obtainData();
-        Parcel reply = transactAndReadReply(13, data);
-        // Code 13; the Bundle is read with Bundle.CREATOR through ParcelUtils2.readParcelable.
-        Bundle bundle = (Bundle) ParcelUtils2.readParcelable(reply, Bundle.CREATOR);
-        reply.recycle();
-        return bundle;
+        Parcel reply = transactAndReadReply(TRANSACTION_GET_EXTRAS, obtainData());
+        try {
+            // The Bundle is read with Bundle.CREATOR through ParcelUtils2.readParcelable.
+            Bundle bundle = (Bundle) ParcelUtils2.readParcelable(reply, Bundle.CREATOR);
+            return bundle;
+        } finally {
+            reply.recycle();
+        }
     }
 
     public final VideoControllerInterface getVideoControllerProxy() throws RemoteException {
-        Parcel data = obtainData();
-        Parcel reply = transactAndReadReply(19, data);
-        VideoControllerInterface controller = VideoControllerStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return controller;
+        return VideoControllerStub.asInterface(readBinderReply(TRANSACTION_GET_VIDEO_CONTROLLER));
     }
 
     public final void trackViews(ObjectWrapper paramObjectWrapper1, ObjectWrapper paramObjectWrapper2, ObjectWrapper paramObjectWrapper3) throws RemoteException {
-        Parcel localParcel = obtainData();
-        ParcelUtils2.writeInterface(localParcel, paramObjectWrapper1);
-        ParcelUtils2.writeInterface(localParcel, paramObjectWrapper2);
-        // Code 22 expects the three wrappers in exactly this order, since the receiver reads them
-        // back in sequence.
-        ParcelUtils2.writeInterface(localParcel, paramObjectWrapper3);
-        transactWithoutResult(22, localParcel);
+        // The receiver reads the three wrappers back in sequence, so they are written in exactly
+        // this order.
+        sendWrappers(TRANSACTION_TRACK_VIEWS, paramObjectWrapper1, paramObjectWrapper2, paramObjectWrapper3);
     }
 
     public final void untrackView(ObjectWrapper paramObjectWrapper)
             throws RemoteException {
-        Parcel localParcel = obtainData();
-        ParcelUtils2.writeInterface(localParcel, paramObjectWrapper);
-        transactWithoutResult(9, localParcel);
+        sendWrappers(TRANSACTION_UNTRACK_VIEW, paramObjectWrapper);
     }
 
     public final void handleClick(ObjectWrapper paramObjectWrapper)
             throws RemoteException {
-        Parcel localParcel = obtainData();
-        ParcelUtils2.writeInterface(localParcel, paramObjectWrapper);
-        transactWithoutResult(14, localParcel);
+        sendWrappers(TRANSACTION_HANDLE_CLICK, paramObjectWrapper);
     }
 
     public final IVideoController2 getStoreInfo()
             throws RemoteException {
-        Parcel localParcel1 = obtainData();
-        Parcel localParcel2 = transactAndReadReply(16, localParcel1);
-        // Code 16; the binder goes through StoreInfoStub and is typed as IVideoController2, while
-        // getVideoControllerProxy uses code 19 and VideoControllerStub.
-        IVideoController2 localIVideoController2 = StoreInfoStub.asInterface(localParcel2.readStrongBinder());
-        localParcel2.recycle();
+        // The binder goes through StoreInfoStub and is typed as IVideoController2, while
+        // getVideoControllerProxy uses its own code and VideoControllerStub.
+        IVideoController2 localIVideoController2 = StoreInfoStub.asInterface(readBinderReply(TRANSACTION_GET_STORE_INFO));
         return localIVideoController2;
     }
+
+    private String readStringReply(int code) throws RemoteException {
+        Parcel reply = transactAndReadReply(code, obtainData());
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    private boolean readBooleanReply(int code) throws RemoteException {
+        Parcel reply = transactAndReadReply(code, obtainData());
+        try {
+            return ParcelUtils2.readBoolean(reply);
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    private IBinder readBinderReply(int code) throws RemoteException {
+        // The binder object stays usable after the reply that carried it is recycled.
+        Parcel reply = transactAndReadReply(code, obtainData());
+        try {
+            return reply.readStrongBinder();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    private void sendWrappers(int code, ObjectWrapper... wrappers) throws RemoteException {
+        Parcel data = obtainData();
+        // Wrappers are written in argument order, which is the order the receiver reads them.
+        for (ObjectWrapper wrapper : wrappers) {
+            ParcelUtils2.writeInterface(data, wrapper);
+        }
+        transactWithoutResult(code, data);
+    }
 }
